This row model already holds slots for bound, unbound and visibility-state listeners. It invokes them and counts them in equals and hashCode, but no caller can ever set one, so they stay null. Screens that want to react when a small reading row is bound, unbound or scrolled into view have no way to do so. There is also no hook for the finer visibility callback that reports how much of the row is showing. Callers should be able to register each of these listeners while building the model, with the same mutation rules as the existing setters.

Today the model has three listener fields: changeListener is an OnModelBoundListener, bindListener is an OnModelUnboundListener and visibilityListener is an OnModelVisibilityStateChangedListener. The lifecycle methods already consult them. handlePostBind calls changeListener before the post-bind state check. unbind calls bindListener after super.unbind. onVisibilityStateChanged calls visibilityListener before the superclass. equals and hashCode each fold in whether the fields are null. Yet the only public setters are store and actionCreator, and nothing in the class assigns the listener fields. From outside, those branches are dead.

The controller probably creates these rows through a factory that returns the model typed as this class. A caller chaining setters there can reach store, actionCreator, id and spanSizeOverride, and nothing else. To get a bind callback today, someone would have to subclass the model and override handlePostBind. That duplicates what the fields are already there to do.

onVisibilityChanged has a second gap. It forwards to the superclass and then has an empty line. hashCode also has a bare "result = 31 * result;" marked as an empty slot, sitting between the three listener terms and the store term. Both spots are exactly where a visibility-changed listener would fit. So I will add a fourth field of type OnModelVisibilityChangedListener and fill those two places with it. I will not invent a separate mechanism.

Each setter follows the pattern of store and actionCreator. It calls onMutation first, assigns the field and returns this so calls chain. So a listener set after the model has joined a controller is rejected the same way a late store change is. Passing null clears a listener, and the existing null checks already handle that. I type the parameters with this class and DataBindingEpoxyModel.DataBindingHolder. Kotlin callers then get a usable functional interface instead of a raw one, and the values still go into the raw-typed fields, so the existing calls such as bindListener.onModelUnbound(this, holder) compile unchanged. The names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged overload nothing with the same parameter list. The existing onVisibilityStateChanged and onVisibilityChanged overrides take int and float arguments plus a holder, so the listener-taking versions sit beside them as plain overloads.

For ordering, the new visibility-changed call goes after super.onVisibilityChanged, into the blank line already there. The state listener keeps its current place before the superclass call. I am not moving either; the existing order stays.

equals gains one check, the nullness of visibilityChangedListener, placed after the visibilityListener check. That matches how the other listeners are weighed: two models that differ only in which non-null listener they hold are still equal. Epoxy then does not rebind a row just because a fresh lambda was passed on each build. The diff bind in setDataBindingVariables only pushes store and actionCreator, and listeners are not data-binding variables, so that method needs nothing.

In hashCode the empty slot becomes "result = 31 * result + (visibilityChangedListener != null ? 1 : 0);". When that listener is null the term adds zero, so every hash computed today is unchanged. The comment about 923521h before the store term, with null listeners and a null store, stays true. It is 31 to the fourth times h, and the slot still multiplies by 31 once.

An example with super hash h and everything null: the value after the three listener terms is 29791h. The slot gives 923521h, the store term gives 28629151h and the actionCreator term gives 887503681h, all in wrapping int arithmetic. That is the same before and after. Now set only the new listener. The slot gives 923521h + 1, the store term 28629151h + 31, and the final result 887503681h + 961. That model hashes 961 higher than one without the listener, and equals reports them unequal because the nullness check differs. Binding an already-added model whose listener was set late cannot happen, since onMutation rejects the setter first.

The validation path in handlePreBind and handlePostBind compares hashes recorded at addTo, so it covers the new listener automatically. A bound listener that calls one of these setters on the model during bind still trips onMutation or the during-bind check, as it would today with store. The subclass that extends this model probably overrides only setDataBindingVariables, so it should be unaffected. Still, it needs checking that it declares no method with one of the new names and a conflicting return type.

Tests should pin four things. Each setter returns the same instance, and each throws once the model is added to a built controller. The onBind listener receives this model, the holder and the position before the post-bind check runs. onUnbind fires after the superclass unbind. onVisibilityChanged forwards the four values unchanged, for example 0.5f, 1.0f, 40 and 320. Finally, a test should assert that hashCode with all listeners null equals the value computed by the old formula for the same store. That shows adding the field does not disturb diffing of existing rows.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import app.ui.readings.ReadingActionHandler;
 import app.ui.readings.ReadingsRichSmallStore;
@@ -28,6 +29,7 @@
     private OnModelBoundListener changeListener;
     private OnModelUnboundListener bindListener;
     private OnModelVisibilityStateChangedListener visibilityListener;
+    private OnModelVisibilityChangedListener visibilityChangedListener;
     /**
      * equals, hashCode and the diff bind all compare this with its own equals, so its class
      * decides when the row rebinds.
@@ -54,6 +56,50 @@
             ReadingActionHandler actionCreator) {
         onMutation();
         this.actionCreator = actionCreator;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after each bind, before the post-bind state check. Like the
+     * other setters it calls onMutation first; null clears it. Only whether a listener is set
+     * counts in equals and hashCode.
+     */
+    public ReadingsRichSmallElementModel onBind(
+            OnModelBoundListener<ReadingsRichSmallElementModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.changeListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the superclass unbinds the holder.
+     */
+    public ReadingsRichSmallElementModel onUnbind(
+            OnModelUnboundListener<ReadingsRichSmallElementModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes; it runs before the superclass handles
+     * the change.
+     */
+    public ReadingsRichSmallElementModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ReadingsRichSmallElementModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the row is visible; it runs after the
+     * superclass handles the change.
+     */
+    public ReadingsRichSmallElementModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ReadingsRichSmallElementModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -152,6 +198,9 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if (store != null ? !store.equals(that.store) : that.store != null) {
             return false;
         }
@@ -181,7 +230,9 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -203,8 +254,7 @@
         result = 31 * result + (changeListener != null ? 1 : 0);
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        // empty slot
-        result = 31 * result;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (store != null ? store.hashCode() : 0);
         result = 31 * result + (actionCreator == null ? 0 : 1);
         return result;
